The footer helper in the car list tests clicks whatever view happens to be the list's last child and trusts that it is the "more" footer. If the footer has been removed, the click silently opens the last car's detail instead. If it is hidden, the test clicks a row nobody can see. On an empty list the helper dies with a bare NullPointerException. The "no more" test then still passes, because page index and item count are unchanged either way. The helper should fail clearly when there is no visible footer to click. The "no more" case should also prove the list itself is left exactly as it was.

Today clickFooter lays the list out through rows(activity) and then calls performClick on listView.getChildAt(getChildCount() - 1). Its comment says that is the footer, but nothing checks it. The only thing that makes it true is that the footer is currently added after the car rows and stays attached. rows() itself does check: a child without R.id.carlist_title is treated as the footer, and children that are not VISIBLE are skipped. clickFooter uses neither rule, so the two helpers can disagree about what the footer is.

That gap matters most in moreAppendsTheNextPageUntilNoMore. After page 2 the footer reads 没有更多了, and the test clicks it again, idles the looper and asserts pageIndex 2 and five items. Suppose the list one day removes the footer once nothing more is left. The last child is then the 奥迪 A4L row, and the click starts a detail activity. pageIndex stays 2, items stay 5, and the test passes while checking nothing about the footer. Suppose instead the footer is only set to GONE. The helper then clicks a view the user cannot reach, and the test again proves nothing. On an empty list, getChildAt(-1) returns null, and the helper ends in a NullPointerException that says nothing about the cause.

I want the helper to apply the same rule rows() applies. It takes the last child and asserts, with readable messages, four things. There is a child at all. It has no carlist_title, so it is not a car row. It does have the car_zps text view. It is VISIBLE. Only then does it click. I use assertNotNull and assertNull for the first three checks, so both join the static imports beside the existing assertions. The visibility check is an assertEquals against View.VISIBLE, which prints the actual value when it fails.

I consider searching the children for the first view without a title instead of taking the last one. That would still click a footer that had moved, but it would hide exactly the layout change the test should notice. The footer is meant to be the last row shown, and the doc comment says so. Keeping "last child" and asserting what it is stays closer to the helper's purpose. I also consider checking that no detail activity was started after the click. But the filter clicks in choose() start activities for result, and I am not sure how Robolectric's two started-activity queues interact. A stale entry could make such an assertion fail for the wrong reason. Checking the view before the click avoids that.

The second part sharpens the "no more" click itself. Right now only pageIndex and adapter.items.size() are compared afterwards. I keep the rows text from the page-2 check in a local, which also lets assertTrue print the rows when the endsWith check fails. After the extra click and the idle I assert that rows(activity) still equals it. Today the rows end "…奥迪 奥迪A4L 2019款 40TFSI 进取型|22.30万元|2019-12上牌 | 4.8万公里 | 蓝色;没有更多了;". Any reload, reorder or footer text change caused by the click now shows up as a different string rather than passing unseen. I also update the comment above that click so it states the new expectation.

Take the first page as an example. Under the current lines, clickFooter on a freshly started list clicks the fourth child, the 点击显示更多 footer. Under the new lines it does the same, because that child has no title, has car_zps and is visible. Now take a list after the empty-result filter, where rows() returns "". The current helper would either NPE or click an invisible footer. The new one fails with "the footer is not shown" or "the list has no rows to click", whichever applies.

Other users of clickFooter need no change. The rotation test clicks the footer while 点击显示更多 is shown after the age filter. The action bar test clicks it on the first page. Both click a visible footer, as the rows and item count they assert afterwards confirm. The helper's signature and name stay the same, and rows() is untouched.

So the changed places are the static imports, the clickFooter body with its doc comment, and the page-2 section of moreAppendsTheNextPageUntilNoMore. No existing assertion is dropped or loosened. The endsWith check keeps its full expected text, and the pageIndex and item-count checks after the last click remain.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +97,20 @@
         return out.toString();
     }
 
-    /** Clicks the last row shown: the footer. */
+    /** Clicks the last row shown, after checking that it really is the footer and that it shows. */
     static void clickFooter(CarListActivity activity) {
         // rows(activity) lays the list out first, so the footer exists as the last child.
         rows(activity);
-        activity.listView.getChildAt(activity.listView.getChildCount() - 1).performClick();
+        ListView list = activity.listView;
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        // The same rule as in rows: the footer has no title view but a car_zps text. Without these
+        // checks a removed footer would let the click open the last car's detail, and a hidden one
+        // would be clicked although nobody can see it.
+        assertNotNull("the list has no rows to click", footer);
+        assertNull("the last row is a car row, not the footer", footer.findViewById(R.id.carlist_title));
+        assertNotNull("the footer has no text", footer.findViewById(R.id.car_zps));
+        assertEquals("the footer is not shown", View.VISIBLE, footer.getVisibility());
+        footer.performClick();
     }
 
     /** Clicks the filter's button and hands back the choice as FilterActivity returns it (extras action, pp, select). */
@@ -243,15 +254,17 @@
         clickFooter(activity);
         TestSupport.taskDone();
         assertEquals(2, activity.pageIndex);
-        assertTrue(rows(activity).endsWith("本田 思域 2019款 220TURBO 劲动版|8.90万元|2019-08上牌 | 4.1万公里 | 白色;"
+        String rows = rows(activity);
+        assertTrue(rows, rows.endsWith("本田 思域 2019款 220TURBO 劲动版|8.90万元|2019-08上牌 | 4.1万公里 | 白色;"
                 + "丰田 卡罗拉 2018款 1.2T CVT GL|6.20万元|2018-09上牌 | 5.1万公里 | 银色;"
                 + "奥迪 奥迪A4L 2019款 40TFSI 进取型|22.30万元|2019-12上牌 | 4.8万公里 | 蓝色;没有更多了;"));
-        // A click once nothing more is left only idles the looper: the page index stays 2 and the
-        // item count stays 5.
+        // A click once nothing more is left only idles the looper: the page index stays 2, the
+        // item count stays 5 and the rows, footer text included, read exactly as before.
         clickFooter(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.pageIndex);
         assertEquals(5, activity.adapter.items.size());
+        assertEquals(rows, rows(activity));
     }
 
     @Test
